OspfProtocolTable declares limits on uuid, tpId, bandwidthReference and routePolicyName only as javax.validation annotations. These limits hold only when some caller runs a validator. Code that builds or changes the record through its setters, or reads it from JSON without a validator, has no way to ask whether the values are acceptable. The record should be able to report for itself which of its own fields break their documented rules, using exactly the same bounds as the annotations. The annotations must keep working as they do, and the JSON form must not change.

Today the class is a plain Jackson-bound holder. The header comment says so: the javax.validation constraints bound the strings and the bandwidth number only when a validator is run, and nothing in the class checks values itself. The setters store whatever they are given. uuid and tpId each carry a @Pattern of `[a-zA-Z0-9\\-\\_]{0,36}`. bandwidthReference carries @Min(1L) and @Max(2147483648L). routePolicyName carries @Size(max = 255, min = 0). These are the rules that matter to an OSPF settings record. They are written only as annotation arguments, so the only way to apply them is through a validation provider.

The gap is that the record's own rules are not usable from the record. A service that assembles an OspfProtocolTable in code, for example while filling the ospfProtocolTable held by a RouteProtocolSpec, has to set up a validator just to learn that a bandwidth reference of 0 is out of range. I want the record to answer that question directly, in terms of its own fields.

One option is to make the setters reject bad values. I do not take it. Jackson is configured with field visibility ANY and setter visibility NONE, so JSON bypasses the setters completely, and a setter check would cover only half the ways a value gets in. It would also turn calls that succeed today into exceptions. The other option the code suggests is to wire a javax.validation Validator into the class. That would put a runtime dependency and a factory inside a data object whose header says it only carries values. What I choose instead is an on-demand check. checkConstraints returns a list of messages, one per broken rule, and hasConstraintViolations is a boolean shortcut over it. Nothing is rejected, and no existing behaviour changes.

The main risk with a second copy of the rules is drift. If the regex or the bounds live in both the annotations and the method, one will eventually be edited without the other. So I move the literals into private static final constants: ID_REGEXP, MIN_BANDWIDTH_REFERENCE, MAX_BANDWIDTH_REFERENCE and MAX_ROUTE_POLICY_NAME_LENGTH. Both the annotations and the new check then read from them. Annotation arguments must be compile-time constants, and a static final String or long initialised from a literal qualifies. @Pattern(regexp = ID_REGEXP), @Min(MIN_BANDWIDTH_REFERENCE), @Max(MAX_BANDWIDTH_REFERENCE) and @Size(max = MAX_ROUTE_POLICY_NAME_LENGTH, min = 0) therefore compile to exactly what they are now. The regex constant holds the same characters as today's literal, escaped hyphen and underscore included.

The check has to mean what the annotations mean, or it is worse than nothing. @Pattern matches the whole string, not a substring. String.matches also requires a full match, so value.matches(ID_REGEXP) is the right call. A value like "abc def" fails both ways because of the space, and a 37-character id fails both ways because of the quantifier. Null is skipped by @Pattern, @Min, @Max and @Size, so my check skips null for every field too. The empty string matches `{0,36}` and has length 0, so it passes both the id rule and the name rule, as it does under a validator.

For bandwidthReference the bounds are inclusive on both ends. I compare with `value < MIN_BANDWIDTH_REFERENCE || value > MAX_BANDWIDTH_REFERENCE`, which lets 1 and 2147483648 through and rejects 0, negative values and 2147483649. I unbox the Long into a local long only after the null test, so a missing value cannot throw. For routePolicyName, @Size on a CharSequence compares length(), and I compare routePolicyName.length() against MAX_ROUTE_POLICY_NAME_LENGTH. A name made of supplementary characters is therefore judged by UTF-16 length in both places. Only the upper bound needs a test, because length() is never negative.

Take two concrete inputs. With bandwidthReference set to 0L and everything else null, the present class stores 0 and offers nothing to detect it short of a validator. After the change, checkConstraints returns a single message, "bandwidthReference must be between 1 and 2147483648, got 0", and hasConstraintViolations returns true. With uuid "abc/def" and bandwidthReference 2147483648L, the present class again says nothing. The new check returns only "uuid must be at most 36 letters, digits, '-' or '_'". The upper bound is allowed, so the bandwidth produces no message.

Messages come back in the order the fields are declared: uuid, tpId, bandwidthReference, routePolicyName. That keeps the output stable across calls. Each message names the field by its JSON property name, so it can be shown next to the input that caused it. I use one helper for both id fields because they share a rule, and one helper each for the bandwidth and the name, so checkConstraints reads as a short list of rules.

The check stops at this record's own scalar fields. The three TimerAttribute timers and the additionalInfo entries carry @Valid, so a validator cascades into them, but their rules live in their own classes. Reaching into them from here would copy rules this class does not own. The Javadoc on checkConstraints and the header comment both say that those nested parts still need a validator. A null additionalInfo list is not a violation under @Valid either, so I do not report it.

Serialization must not change, because RouteProtocolSpec embeds this record and its JSON form may be stored or sent. Jackson skips static fields, so the new constants do not appear in the output even with field visibility ANY. The new public methods need care about naming. Getter visibility is NONE, but the annotation leaves is-getter visibility at its default, and a public `isSomething()` returning boolean would be picked up as a property and written out. That is why the boolean shortcut is called hasConstraintViolations: Jackson does not auto-detect a "has" prefix. checkConstraints is not a getter name either. The private helpers are invisible to Jackson regardless.

Several comments become false or incomplete with this change, and I update them. The header's "because nothing in the class checks values itself" no longer holds, so it now says that checkConstraints applies the same rules to the four scalar fields without a validator, and that setters still store values unchecked. The field comments on bandwidthReference and routePolicyName point at the shared constants. The setters for uuid, tpId, bandwidthReference and routePolicyName say that they store the value as given and that checkConstraints is where a bad value is reported. Callers reading those setters should not assume the setter is what enforces the rule.

Callers see nothing different unless they call the new methods. RouteProtocolSpec keeps holding an OspfProtocolTable and reading it through getOspfProtocolTable, and every getter and setter keeps its signature and behaviour. The annotations still drive any validator exactly as before.

A test should cover the boundaries on both sides of each rule. For bandwidthReference that means 0 and 2147483649 yield one message each, 1 and 2147483648 yield none, and null yields none. For the ids, a 36-character id of allowed characters passes, a 37-character id fails, an id containing '/' or a space fails, the empty string passes, and null passes. For routePolicyName, lengths 255 and 256 sit on either side of the limit. A combined case with bad uuid, tpId, bandwidth and name should return four messages in declaration order. A Jackson round trip should confirm that the serialized object has no new keys. Finally, running a real validator over the same inputs should flag the same fields, which guards against the constants and the check ever drifting apart.

@@ -2,8 +2,10 @@
  * Carries OSPF protocol settings as a Jackson-bound record: three TimerAttribute timers, a tpId, a
  * bandwidth reference, a route policy name and a list of NVString extras. JSON is read straight
  * into the fields. The javax.validation constraints on those fields bound the strings and the
- * bandwidth number only when a validator is run, because nothing in the class checks values
- * itself. Getters hand back the stored references and setters replace them without any check.
+ * bandwidth number when a validator is run. checkConstraints applies the same rules to uuid, tpId,
+ * bandwidthReference and routePolicyName without a validator and reports each broken one; the
+ * nested timers and additionalInfo entries still need a validator. Getters hand back the stored
+ * references and setters replace them without any check.
  */
 package com.huawei.cloudsop.analyzerleasedlineservice.model;
 
@@ -26,7 +28,27 @@
 
 public class OspfProtocolTable {
 
-    @Pattern(regexp = "[a-zA-Z0-9\\-\\_]{0,36}")
+    /**
+     * Allowed form of uuid and tpId: up to 36 letters, digits, hyphens or underscores.
+     */
+    private static final String ID_REGEXP = "[a-zA-Z0-9\\-\\_]{0,36}";
+
+    /**
+     * Smallest accepted bandwidthReference, inclusive.
+     */
+    private static final long MIN_BANDWIDTH_REFERENCE = 1L;
+
+    /**
+     * Largest accepted bandwidthReference, inclusive. One more than an int can hold.
+     */
+    private static final long MAX_BANDWIDTH_REFERENCE = 2147483648L;
+
+    /**
+     * Longest accepted routePolicyName, in characters.
+     */
+    private static final int MAX_ROUTE_POLICY_NAME_LENGTH = 255;
+
+    @Pattern(regexp = ID_REGEXP)
     @Valid
     @JsonProperty("uuid")
 
@@ -50,7 +72,7 @@
     /**
      * Same rule as uuid: null passes, otherwise up to 36 of the allowed characters.
      */
-    @Pattern(regexp = "[a-zA-Z0-9\\-\\_]{0,36}")
+    @Pattern(regexp = ID_REGEXP)
     @Valid
     @JsonProperty("tpId")
 
@@ -58,19 +80,21 @@
 
     /**
      * Both bounds are inclusive and skip null, so 1 and 2147483648 pass while 0 fails. The type is
-     * Long because the upper bound is one more than an int can hold.
-     */
-    @Min(1L)
-    @Max(2147483648L)
+     * Long because the upper bound is one more than an int can hold. The bounds are
+     * MIN_BANDWIDTH_REFERENCE and MAX_BANDWIDTH_REFERENCE, shared with checkConstraints.
+     */
+    @Min(MIN_BANDWIDTH_REFERENCE)
+    @Max(MAX_BANDWIDTH_REFERENCE)
     @Valid
     @JsonProperty("bandwidthReference")
 
     private Long bandwidthReference = null;
 
     /**
-     * Length must be 0 to 255 characters. Null is not checked.
-     */
-    @Size(max = 255, min = 0)
+     * Length must be 0 to 255 characters. Null is not checked. The limit is
+     * MAX_ROUTE_POLICY_NAME_LENGTH, shared with checkConstraints.
+     */
+    @Size(max = MAX_ROUTE_POLICY_NAME_LENGTH, min = 0)
     @Valid
     @JsonProperty("routePolicyName")
 
@@ -94,7 +118,7 @@
     }
 
     /**
-     * uuid.
+     * uuid. Stored as given; checkConstraints reports a value that breaks the pattern.
      **/
     public void setUuid(String uuid) {
         this.uuid = uuid;
@@ -154,7 +178,7 @@
     }
 
     /**
-     * 拓扑节点id.
+     * 拓扑节点id. Stored as given; checkConstraints reports a value that breaks the pattern.
      **/
     public void setTpId(String tpId) {
         this.tpId = tpId;
@@ -169,7 +193,7 @@
     }
 
     /**
-     * 带宽参考.
+     * 带宽参考. Stored as given; checkConstraints reports a value outside the bounds.
      **/
     public void setBandwidthReference(Long bandwidthReference) {
         this.bandwidthReference = bandwidthReference;
@@ -184,7 +208,7 @@
     }
 
     /**
-     * 路由策略名称.
+     * 路由策略名称. Stored as given; checkConstraints reports a name that is too long.
      **/
     public void setRoutePolicyName(String routePolicyName) {
         this.routePolicyName = routePolicyName;
@@ -205,4 +229,55 @@
     public void setAdditionalInfo(List<NVString> additionalInfo) {
         this.additionalInfo = additionalInfo;
     }
+
+    /**
+     * Checks this record's own fields against the same rules as the javax.validation annotations
+     * on them, without a validator. uuid and tpId must match ID_REGEXP, bandwidthReference must
+     * lie between 1 and 2147483648 inclusive and routePolicyName must be at most 255 characters.
+     * Null fields pass, as they do under a validator. The timers and additionalInfo entries are
+     * not looked into; they still need a validator.
+     *
+     * @return one message per broken rule, in field order; empty when every rule holds
+     */
+    public List<String> checkConstraints() {
+        List<String> problems = new ArrayList<>();
+        checkId("uuid", uuid, problems);
+        checkId("tpId", tpId, problems);
+        checkBandwidthReference(problems);
+        checkRoutePolicyName(problems);
+        return problems;
+    }
+
+    /**
+     * Tells whether checkConstraints finds any broken rule.
+     *
+     * @return true when at least one field breaks its rule
+     */
+    public boolean hasConstraintViolations() {
+        return !checkConstraints().isEmpty();
+    }
+
+    private static void checkId(String name, String value, List<String> problems) {
+        if (value != null && !value.matches(ID_REGEXP)) {
+            problems.add(name + " must be at most 36 letters, digits, '-' or '_'");
+        }
+    }
+
+    private void checkBandwidthReference(List<String> problems) {
+        if (bandwidthReference == null) {
+            return;
+        }
+        long value = bandwidthReference;
+        if (value < MIN_BANDWIDTH_REFERENCE || value > MAX_BANDWIDTH_REFERENCE) {
+            problems.add("bandwidthReference must be between " + MIN_BANDWIDTH_REFERENCE + " and "
+                + MAX_BANDWIDTH_REFERENCE + ", got " + value);
+        }
+    }
+
+    private void checkRoutePolicyName(List<String> problems) {
+        if (routePolicyName != null && routePolicyName.length() > MAX_ROUTE_POLICY_NAME_LENGTH) {
+            problems.add("routePolicyName must be at most " + MAX_ROUTE_POLICY_NAME_LENGTH
+                + " characters, got " + routePolicyName.length());
+        }
+    }
 }
